Pressing back on the home page only offers to quit or to cancel. Someone about to leave has no quick way to send feedback. The exit prompt should also offer to open the feedback page, the same as the feedback tile, instead of quitting.

Today a first back press (repeat count 0) builds an AlertDialog on the parent's context with two buttons. "确定" calls System.exit(0) and "取消" just closes the dialog. The press is consumed either way. Someone who is leaving because something bothered them has to cancel, find the feedback tile and tap it. Since the process is killed on confirm, that moment is the last chance to hear from them.

The feedback page is already reached from the feedback tile through onClick. That case puts this page's tag under the "activity" key in a fresh bundle. It then, only when the parent is a FristTabGroup, calls launchActivity with FEED_BACK, FeedBackActivity.class and that bundle. I could copy that block into the dialog or pull it out into a helper. Copying risks the two paths drifting apart. A helper would also mean reworking the switch and its comment about which case uses the bundle. The simplest faithful route is to have a neutral button call HomeActivity.this.onClick(feedback) with the existing tile view. Then the dialog goes through exactly the same code as a tap. The qualified call is needed because inside the anonymous DialogInterface.OnClickListener a bare onClick resolves to the listener's own two-argument method and would not compile.

Edge cases follow from reusing onClick. If the parent is not a FristTabGroup, the neutral button does nothing, just like the tile. Back presses with a repeat count above zero still fall through to super.onKeyDown, and the method still returns true after showing the dialog. The two existing buttons keep their labels and actions. The comment in onKeyDown and the class header describe the dialog as leave-or-cancel, so both need mending.

For example, a single back press today shows two choices: confirm exits the process and cancel leaves the home grid as it was. Afterwards the same press shows three. Choosing "反馈" launches FeedBackActivity inside the group under FEED_BACK, with extras holding "activity" = "HomeActivity", and the process keeps running. A test should pin down that the neutral choice leads to that launchActivity call with that bundle and never reaches System.exit.

@@ -3,7 +3,7 @@
  * or, for the my-car tile, on the enclosing MainActivity. onCreate wires the tiles, runs the
  * update check, starts push registration and syncs feedback. onResume rebuilds the banner ad and
  * reports the page to MobclickAgent, and onPause closes that report. A back press asks whether to
- * leave the app.
+ * leave the app, and also offers to open the feedback page instead of leaving.
  */
 package com.dravibex.taxfreecar2;
 
@@ -212,6 +212,7 @@
         // Only the first back event is handled and key repeats are ignored, so one press opens one
         // dialog. The dialog uses the parent's context because this window is embedded in the
         // group. Confirming ends the process with System.exit; cancelling only closes the dialog.
+        // The neutral button opens the feedback page instead of leaving, exactly as the tile does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getParent());
             dialog.setTitle("退出");
@@ -222,6 +223,14 @@
                     System.exit(0);
                 }
             });
+            dialog.setNeutralButton("反馈", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as tapping the feedback tile, so the page gets this page's tag
+                    // as its "activity" extra.
+                    HomeActivity.this.onClick(feedback);
+                }
+            });
             dialog.setNegativeButton("取消", null).show();
             // Consuming the press here is what FristTabGroup.onKeyDown returns to its caller.
             return true;
